In the room chooser, the code that reacts to picking a room is harder to follow than its job deserves. It looks the picked room up in the list again at almost every step, spells out highlighting the room and moving the module twice, and works out a numbered name in the middle of the branching. A later fix can easily reach one path and miss the other. Please tidy this so each of these things is expressed once. Users should notice nothing: same highlighting, same suggested names, same dialog and same hand-over to the name editor.

The click handler has one subject, the room the user picked, but it never gives that room a name. It calls rooms.get(position) for the comparison with the module's current room, for the name check, for the selection, for the move, on every pass of the numbering loop, and again inside both dialog callbacks. All of these mean the same object, and a reader has to confirm that each time. Naming it once as target at the top of the handler removes the question, and the branches then read as decisions about a room and not about a list index.

The second repetition matters more. When the name is free, the handler calls adapter.selectRoom and then moveModule. When the user accepts the numbered name, onConfirm does exactly the same pair with a different name. Nothing ties the two calls together, so a third path could move the module and leave the highlight on the old room. In both places the selection comes immediately before the move and uses the same room, so it belongs at the start of moveModule. I considered a small wrapper around the pair, but that would leave a bare moveModule which nobody should call directly.

The third piece is the numbering loop. It sits between the branch and the dialog, and because it reassigns moduleName, the result has to be copied into newName before the anonymous callback can capture it. The dialog text then uses moduleName while the callbacks use newName, two names for one value. With the loop in its own method, freeNameInRoom, the handler gets a single final newName that serves the message, the move and the name editor alike. The explanation of the suffix rule moves along with the loop.

A tempting further step is to compute the free name always and compare it with module.getName() to decide whether to ask the user. I prefer to keep the explicit hasNameInRoom condition. It says plainly why the dialog appears, and it avoids calling equals on a name that might be null, where the present condition simply passes the name along. I also keep the loop as it is, including its first check of the unsuffixed name. That check repeats what the branch has just established, but dropping it would alter the lookups, and this work is about structure only.

Take a module named "Lamp" and a target room that already holds "Lamp" and "Lamp(1)". Today the branch finds "Lamp" taken, the loop checks "Lamp", "Lamp(1)" and "Lamp(2)" in turn, and the dialog offers "Lamp(2)". Under the new lines freeNameInRoom makes the same three checks and returns "Lamp(2)", which goes into the message and, on confirmation, into moveModule. If the target room holds no "Lamp", the branch calls moveModule with "Lamp" straight away, and the target is selected before the module's fields are set, just as it is now.

One timing detail deserves attention. The callbacks currently look the room up when the user answers the dialog, whereas target is fixed at the moment of the click. The two differ only if rooms changes while the dialog is open. The list is probably not touched after the screen opens, though that should be confirmed. Even if it did change, keeping the room whose names were checked is the safer reading, since newName was computed for that room.

The cancel path needs care because it must not pick up the selection. It only copies the module, gives the copy the target room and newName, and opens the name editor, so it never goes through moveModule and the highlight stays where it was. The comment in onConfirm about the selection moving only on acceptance therefore remains true. The description of moveModule does have to mention the selection, since that is now part of what it does. It is private, and CommonModuleMoreActivity and GroupInfoActivity only start this screen through an intent, so neither is affected.

A test should pin down the visible outcomes of each path. A free name selects the target and moves the module with its own name. A taken name selects nothing until the user confirms, then selects the target and moves with the offered name. Cancelling leaves the selection alone and hands over a copy carrying the target room's id and the offered name. The "Lamp" case with "Lamp(1)" present is the useful one for numbering, because it would expose a suffix added to an already numbered name.

@@ -100,9 +100,10 @@
         roomListView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+                final BLRoomInfo target = rooms.get(position);
                 // Picking the room the module is already in sends back the unchanged module
                 // without closing the screen.
-                if (module.getRoomId().equals(rooms.get(position).getRoomId())) {
+                if (module.getRoomId().equals(target.getRoomId())) {
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_MODULE", module);
                     EditModuleRoomActivity.this.setResult(RESULT_OK, intent);
@@ -112,29 +113,17 @@
                     }
 
                     // The search covers only the target room and matches names exactly.
-                    if (!hasNameInRoom(module.getName(), rooms.get(position).getRoomId())) {
-                        adapter.selectRoom(rooms.get(position).getRoomId());
-                        moveModule(rooms.get(position), module.getName());
+                    if (!hasNameInRoom(module.getName(), target.getRoomId())) {
+                        moveModule(target, module.getName());
                     } else {
-                        String moduleName = module.getName();
-                        int count = 0;
-                        // The suffix is always added to the original name, so "Lamp" in a room
-                        // holding "Lamp" and "Lamp(1)" tries "Lamp(1)" and then "Lamp(2)", which
-                        // is the result.
-                        while (hasNameInRoom(moduleName, rooms.get(position).getRoomId())) {
-                            count++;
-                            moduleName = module.getName() + "(" + count + ")";
-                        }
-                        // Copied to a final local so the anonymous callback can use it.
-                        final String newName = moduleName;
+                        final String newName = freeNameInRoom(target.getRoomId());
                         ConfirmDialog.show(EditModuleRoomActivity.this,
-                                getString(R.string.str_same_name, moduleName), getString(R.string.str_sure_add), getString(R.string.str_change_name), new DialogCallback() {
+                                getString(R.string.str_same_name, newName), getString(R.string.str_sure_add), getString(R.string.str_change_name), new DialogCallback() {
                                     @Override
                                     public void onConfirm() {
                                         // The selection moves only when the user accepts the
                                         // numbered name.
-                                        adapter.selectRoom(rooms.get(position).getRoomId());
-                                        moveModule(rooms.get(position), newName);
+                                        moveModule(target, newName);
                                         super.onConfirm();
                                     }
 
@@ -146,7 +135,7 @@
                                         BLModuleInfo moved = JSON.parseObject(JSON.toJSONString(module), BLModuleInfo.class);
                                         // The copy carries the target room and the suggested name,
                                         // so the name editor starts from them.
-                                        moved.setRoomId(rooms.get(position).getRoomId());
+                                        moved.setRoomId(target.getRoomId());
                                         moved.setName(newName);
                                         Intent intent = new Intent();
                                         intent.setClass(EditModuleRoomActivity.this, EditModuleNameActivity.class);
@@ -184,10 +173,26 @@
     }
 
     /**
-     * Sets the target room and name on module before the request, so moduleContent and
-     * editSuccess, which both read module, see the new values.
+     * Returns a form of the module's name that is free in the given room. The suffix is always
+     * added to the original name, so "Lamp" in a room holding "Lamp" and "Lamp(1)" tries
+     * "Lamp(1)" and then "Lamp(2)", which is the result.
+     */
+    private String freeNameInRoom(String roomId) {
+        String moduleName = module.getName();
+        int count = 0;
+        while (hasNameInRoom(moduleName, roomId)) {
+            count++;
+            moduleName = module.getName() + "(" + count + ")";
+        }
+        return moduleName;
+    }
+
+    /**
+     * Selects the target room in the list, then sets the room and name on module before the
+     * request, so moduleContent and editSuccess, which both read module, see the new values.
      */
     private void moveModule(BLRoomInfo room, String newName) {
+        adapter.selectRoom(room.getRoomId());
         module.setRoomId(room.getRoomId());
         module.setName(newName);
         presenter.modifyFamilyModule(module, true, new BLFamilyManagerModule.EditModuleListener() {
